The warning save screen accepts threshold text that is not an ordinary number. Entries such as "NaN", "Infinity", "2f" or a value wrapped in spaces pass the checks and are sent to the server exactly as typed. "NaN" even gets past the rule that level 2 must be greater than level 1. Only real decimal numbers should be saved, without surrounding whitespace.

The save handler reads both fields, rejects them if empty, and then calls Double.parseDouble on each only to compare them. The request itself carries the raw strings, lev2Str as the red line and lev1Str as the yellow line. Double.parseDouble is much more forgiving than "a number a person typed". It trims surrounding whitespace. It accepts the words "NaN" and "Infinity". It takes a trailing type suffix as in "2f" or "2d", and it reads hexadecimal floating forms. All of these parse, so the catch block never fires, and the untouched text goes to the server.

NaN is the worst case because it also defeats the ordering rule. Take lev1 "1" and lev2 "NaN". The comparison lev2 <= lev1 is false for NaN, so no toast appears and "NaN" is saved as the red line. With lev1 "1" and lev2 "2f", the values 1.0 and 2.0 compare correctly, but the literal "2f" is stored. With lev2 " 2", the value " 2" is sent with its leading space.

I want to keep sending the typed string rather than a reformatted double. The existing comment promises that "1.50" goes out as typed, and changing the wire format could upset whatever reads these lines on the server. So the fix is stricter validation plus trimming, not normalisation. I trim both strings when they are read. Whitespace-only input then reports the existing "未填" toast, and the trimmed text is what gets sent.

For parsing, I add a small private helper. It returns null unless the text is an optional minus sign, then digits with an optional fraction or a fraction alone, then an optional exponent. It also returns null if the parsed value is infinite, as with "1e400". A null from either field shows the existing "预警阈值格式错误" toast. Because the pattern guarantees that parseDouble succeeds, the try/catch goes away.

I keep the exponent form on purpose. lastWarningBack fills the fields with String.valueOf(double), which writes small values such as 0.0001 as "1.0E-4". A user who opens the screen and saves without touching anything must still pass. Stored whole numbers such as "3.0" already match. The comparison itself and the "二级预警阈值必须大于一级预警阈值" message stay as they are.

A test should pin down that "NaN", "Infinity", "2f", "0x1p3" and "1e400" are rejected. It should check that "3", "3.0", "-1.5", ".5" and "1.0E-4" are accepted. It should also check that " 2 " is sent as "2", and that lev1 "1" with lev2 "NaN" no longer reaches the presenter.

@@ -70,8 +70,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lev1Str = etLev1.getText().toString();
-                String lev2Str = etLev2.getText().toString();
+                String lev1Str = etLev1.getText().toString().trim();
+                String lev2Str = etLev2.getText().toString().trim();
                 if (TextUtils.isEmpty(lev1Str)) {
                     showToast("一级预警阈值未填");
                     return;
@@ -81,13 +81,11 @@
                     return;
                 }
 
-                // Both fields must parse as doubles for the comparison, but the request carries
-                // the raw strings, so "1.50" is sent as typed rather than as 1.5.
-                double lev1, lev2;
-                try {
-                    lev1 = Double.parseDouble(lev1Str);
-                    lev2 = Double.parseDouble(lev2Str);
-                } catch (NumberFormatException e) {
+                // Both fields must be plain decimal numbers for the comparison, and the request
+                // carries the trimmed strings, so "1.50" is sent as typed rather than as 1.5.
+                Double lev1 = parseThreshold(lev1Str);
+                Double lev2 = parseThreshold(lev2Str);
+                if (lev1 == null || lev2 == null) {
                     showToast("预警阈值格式错误");
                     return;
                 }
@@ -111,6 +109,23 @@
                 presenter.waringSet(itemBean);
             }
         });
+    }
+
+    /**
+     * Parses a threshold typed by the user. Only plain decimal numbers with an optional exponent
+     * are accepted, such as "3", "-1.5", ".5" or "1.0E-4"; other text that Double.parseDouble
+     * would also take, like "NaN", "Infinity" or "2f", gives null, as does a value too large to
+     * be finite.
+     */
+    private static Double parseThreshold(String text) {
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
